Carrying a folder's password over to another folder takes several steps today: look up the stored value, decide what to do if there is none, write it back under the other folder and type, and clear the first folder separately if it should no longer be locked. The password manager should offer this as one operation, both for keeping the source locked and for handing its password over completely, across types 1 and 2. It should say whether a password was carried, and change nothing when there is none to carry or the target type is unknown. Existing calls keep their results.

The manager today only works on one folder and one type at a time. findPassword reads a stored value, updatePassword writes a value exactly as given, and removePassword clears an entry. Nothing joins them, so giving one folder's password to another is left to whoever needs it. Both the dock bar and the workspace do this by hand: they read a type 2 value for a source folder and write it under type 1 for a new one.

That sequence is short, but it asks the caller to know things that belong here. The value that comes back from findPassword is already encoded, so it must go to updatePassword and not to savePassword, which would encode it a second time. The comment on updatePassword explains this, but a caller has to read it to get it right. A null result from findPassword also has to be dealt with before anything is written, and a true handover needs one more call to clear the source.

I want two public operations, one that copies and one that moves. Copying reads the source through findPassword and writes the target through updatePassword, so the stored form travels unchanged and the same password opens both folders. Moving does the copy and then calls removePassword on the source. Both take the source id and type and the target id and type, because the two types can differ, and type 2 to type 1 is exactly the pairing already in use.

I considered a single method with a flag for clearing the source, but a bare boolean at the end of four numeric arguments reads badly at the call site. I also considered having the operation take a FolderInfo, as setPassword does. Ids are the better fit: the source folder may be known only by its id, as it appears to be in the dock bar, and FolderInfo gives access to itemId anyway.

Both operations return a boolean. False means nothing was carried, either because the source has no stored value or because the target type is neither 1 nor 2. Everything is decided before the first database call, so a false result leaves the target's existing row and cached value alone. When the source does have a password and the target already has one, the target's is replaced, which is what updatePassword does for any write today.

Checking the target type needs a way to ask whether a type has a map at all. At present that knowledge is spread over the if and else-if pairs in the write methods and the nested conditionals in findPassword and checkPassword. I would rather not add another pair, so a small private lookup returns the map for a type, or null for an unknown one. findPassword, updatePassword and removePassword, the three methods that a transfer runs through, then use that lookup, and the copy uses it for its check. For savePassword, the remaining work after encoding is precisely what updatePassword does, so it can encode and delegate.

None of that should alter the existing methods. For type 1 or 2 the same map is read or changed as before. For any other type findPassword still gives null, and updatePassword and removePassword still make their database calls and then touch no map. The order also stays: the row is deleted, the new one is inserted with the id narrowed to int, and the map follows. savePassword still encodes before any of it happens, so its comment remains true.

Take folder 12 with a type 2 password whose stored value is some string s, and folder 40 with nothing under type 1. Today findPassword(12, 2) gives s, updatePassword(40, 1, s) writes it, and findPassword(12, 2) goes on giving s until somebody calls removePassword(12, 2). With the new move, one call with 12, 2, 40, 1 returns true, after which findPassword(40, 1) gives s and findPassword(12, 2) gives null. The copy with the same arguments also returns true, but leaves s in both places.

Now take the same source with target type 3. Today updatePassword(40, 3, s) runs its delete and insert against the database and then caches nothing, so findPassword(40, 3) gives null straight afterwards. The new copy and move return false for that target without calling the database. That matters most for the move, since clearing the source after a write that cannot be read back would lose the password. I leave updatePassword itself as lenient as it is, because tightening it is a separate question.

The other case to handle is a move whose source and target are the same id and type. Done naively it would write the value and then delete it, leaving the folder without its password. The move therefore skips the removal when both id and type match, and still returns true because the folder holds the password as asked. The same id with different types is a genuine move between the two maps and must clear the source. A copy onto itself needs no special branch: it rewrites the same value and ends where it began.

I do not make the move atomic. The target is written first and the source removed second, so if the second step throws, the password exists in both places and not in neither, which is the better way to fail. The results of the database calls are not examined today, and the new operations follow that: true means the value was handed on and cached, not that the row is confirmed. A transaction would have to live in FolderPasswordDb, and that goes beyond this need.

Tests should pin a copy and a move from type 2 to type 1, checking the found value on both sides afterwards. They should also cover a source without a password where the target has one, an unknown target type, and a move onto itself, each with its return value and an untouched entry. One more check is worth having: a password set through savePassword and then moved is still accepted by checkPassword on the target, which shows that it is not encoded twice.

@@ -3,6 +3,8 @@
  * instance, created under a lock, loads both static maps from the database once. After that, reads
  * come only from the maps, while writes go to the database first and then to the matching map.
  * Stored values are StringEncoder.encode output, so checks encode the input before comparing.
+ * copyPassword and movePassword carry a stored value from one folder to another without encoding
+ * it again.
  */
 package com.nd.hilauncherdev.folder.anim;
 
@@ -54,6 +56,19 @@
         }
     }
 
+    /**
+     * Returns the map that holds the given type, or null when the type is neither 1 nor 2.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap passwordsOfType(int pwdType) {
+        if (pwdType == typeOneId) {
+            return pwdByTypeOne;
+        } else if (pwdType == typeTwoId) {
+            return pwdByTypeTwo;
+        }
+        return null;
+    }
+
     public String getPassword(FolderInfo folderInfo, int pwdType) {
         return this.findPassword(folderInfo.itemId, pwdType);
     }
@@ -67,7 +82,8 @@
      * nor 2.
      */
     public String findPassword(long objId, int pwdType) {
-        return pwdType == typeOneId ? (String) pwdByTypeOne.get(objId) : pwdType == typeTwoId ? (String) pwdByTypeTwo.get(objId) : null;
+        HashMap passwords = this.passwordsOfType(pwdType);
+        return passwords == null ? null : (String) passwords.get(objId);
     }
 
     /**
@@ -90,14 +106,7 @@
      * whatever the database calls return.
      */
     public void savePassword(long objId, int pwdType, String pwd) {
-        pwd = StringEncoder.encode(pwd);
-        FolderPasswordDb.deletePassword(context, objId, pwdType);
-        FolderPasswordDb.insertPassword(context, (int) objId, pwdType, pwd);
-        if (pwdType == typeOneId) {
-            pwdByTypeOne.put(objId, pwd);
-        } else if (pwdType == typeTwoId) {
-            pwdByTypeTwo.put(objId, pwd);
-        }
+        this.updatePassword(objId, pwdType, StringEncoder.encode(pwd));
     }
 
     /**
@@ -107,10 +116,9 @@
     public void updatePassword(long objId, int pwdType, String pwd) {
         FolderPasswordDb.deletePassword(context, objId, pwdType);
         FolderPasswordDb.insertPassword(context, (int) objId, pwdType, pwd);
-        if (pwdType == typeOneId) {
-            pwdByTypeOne.put(objId, pwd);
-        } else if (pwdType == typeTwoId) {
-            pwdByTypeTwo.put(objId, pwd);
+        HashMap passwords = this.passwordsOfType(pwdType);
+        if (passwords != null) {
+            passwords.put(objId, pwd);
         }
     }
 
@@ -119,10 +127,38 @@
      */
     public void removePassword(long objId, int pwdType) {
         FolderPasswordDb.deletePassword(context, objId, pwdType);
-        if (pwdType == typeOneId) {
-            pwdByTypeOne.remove(objId);
-        } else if (pwdType == typeTwoId) {
-            pwdByTypeTwo.remove(objId);
+        HashMap passwords = this.passwordsOfType(pwdType);
+        if (passwords != null) {
+            passwords.remove(objId);
         }
     }
+
+    /**
+     * Gives the target folder the password of the source folder, so the same one opens both, and
+     * returns true. The types may differ, and a password the target already has is replaced.
+     * Returns false and changes nothing when the source has no password or the target type is
+     * neither 1 nor 2.
+     */
+    public boolean copyPassword(long sourceId, int sourceType, long targetId, int targetType) {
+        String pwd = this.findPassword(sourceId, sourceType);
+        if (pwd == null || this.passwordsOfType(targetType) == null) {
+            return false;
+        }
+        this.updatePassword(targetId, targetType, pwd);
+        return true;
+    }
+
+    /**
+     * Does the same as copyPassword, then removes the password from the source. When source and
+     * target are the same id and type, the password stays where it is.
+     */
+    public boolean movePassword(long sourceId, int sourceType, long targetId, int targetType) {
+        if (!this.copyPassword(sourceId, sourceType, targetId, targetType)) {
+            return false;
+        }
+        if (sourceId != targetId || sourceType != targetType) {
+            this.removePassword(sourceId, sourceType);
+        }
+        return true;
+    }
 }
